The init transaction that the server starts at startup can only be given its transaction code. The message behind the PCB holds LL, ZZ and the padded 8-byte code, and nothing else. So an init program has no way to learn what it should do, such as a restart mode or a date, unless it reads that from somewhere else. It should be possible to hand a piece of input data to the transaction along with its code. That data should also show in the message and log text. Starting with just a name must keep working exactly as it does now.

Today the constructor takes only the transaction name. It looks up the stage table entry and fills the PCB with the program name, SPA size, the fixed user "inituser" and the terminal "initlun0". toByteBuffer allocates PCB.SEND_SIZE + 12 bytes and writes the PCB. It then writes a message segment with LL fixed at 12, ZZ at 0, and the code formatted with "%-8.8s". The segment is therefore always exactly the code. A program doing GU on it sees nothing beyond offset 12. getMessage and getMessageLogText both return "", so nothing of the input ever appears anywhere. The limitation comes from the fixed 12 and the fixed allocation size.

I want a second constructor that takes the transaction name and an init data string. The existing one-argument constructor delegates to it with an empty string. The server creates this message with just the trx name, so that call has to compile and produce the same bytes. Delegating with "" keeps a single code path for the PCB setup and the unknown-destination check. That check stays first, so an unknown transaction still throws "unknown destination …" before anything else is looked at. A null for the data counts as no data, because a caller reading an optional setting will plausibly pass null when nothing is configured.

The data goes right behind the 8-byte code, with no extra separator. The code is already padded to 8 characters, so the data always starts at offset 12 of the segment, whatever the length of the code. That fixed position is easier for an init program to read than a blank-separated layout, where the start would shift with an 8-character code. I considered also putting the data into the SPA, since the PCB carries an SPA size. But the SPA is conversation state and the message is where a GU reads input, so the message is the right place.

In toByteBuffer the data is converted with CharConverter.toTransactionMonitor, the same way the code is. The converted byte count then drives both the allocation and LL. The allocation becomes PCB.SEND_SIZE + 12 + data.length, and LL becomes 12 + data.length. I skip the conversion for an empty string and use an empty array, so the default path is byte-for-byte what it is now. This relies on toTransactionMonitor returning a byte array, which is probably the case given how its result is put into the buffer. The comments on the message layout and the header comment describe a message that holds only the code, so both have to be reworded.

LL is a signed short, so 12 plus the data must not pass Short.MAX_VALUE. I check the character length against Short.MAX_VALUE - 12 in the constructor and throw IMSException, the exception the constructor already declares. Checking there rather than in toByteBuffer lets the caller see the error when building the message, not later when it is sent. The conversion probably maps one character to one byte for the transaction monitor's code page, so the character count should be a fair limit. If that assumption turned out wrong, the check would need to move to the converted length.

For the texts, getMessage and getMessageLogText return the init data instead of "". With no data that is still "", so existing behaviour is unchanged. With data, whatever logs the message text will show what the init program was started with. getSender, getUser and getIMSClass are untouched. Replies from the init transaction are still dropped.

Two examples make this concrete. For trxName "ABC" with no data, today and afterwards the buffer is SEND_SIZE + 12 bytes: LL 12, ZZ 0, then "ABC" followed by 5 spaces, and getMessage returns "". For "ABC" with "RESTART 01", which is 10 characters, the new code allocates SEND_SIZE + 22 and writes LL 22. The segment reads "ABC     RESTART 01", and getMessage and getMessageLogText return "RESTART 01".

A test should pin down several things. The one-argument constructor and the two-argument one with "" or null must give identical buffers. A non-empty string must raise LL and the buffer limit by its converted length, and the data must sit at offset 12 after the PCB. Data longer than Short.MAX_VALUE - 12 characters must throw IMSException. An unknown transaction must still fail with the unknown-destination message even when data is given.

@@ -1,8 +1,8 @@
 /*
  * Builds a message that starts a transaction with no terminal behind it. The constructor fills the
  * PCB from the stage table entry, with a fixed user and terminal name. toByteBuffer writes that
- * PCB, followed by a message that holds only the transaction code. Its sender ignores replies and
- * errors, so whatever the transaction answers is dropped.
+ * PCB, followed by a message that holds the transaction code and, if given, the init data right
+ * behind it. Its sender ignores replies and errors, so whatever the transaction answers is dropped.
  */
 package de.taldania.spgtm.server.mps;
 
@@ -29,12 +29,31 @@
      */
     StageTableEntry  trxDescription = StageTable.getInstance().getStageTableEntry(getTrx());
 
+    /**
+     * Input passed to the transaction behind its code. Empty when the transaction is started
+     * with its code alone.
+     */
+    private final String initData;
+
     public MsgFromInit(String trxName) throws IMSException
+    {
+        this(trxName, "");
+    }
+
+    /**
+     * Starts the transaction with init data placed right behind the 8-byte transaction code.
+     * Null counts as no data.
+     */
+    public MsgFromInit(String trxName, String initData) throws IMSException
     {
         super(trxName);
 
         if (trxDescription == null)
             throw new IMSException("unknown destination " + getTrx());
+
+        this.initData = initData == null ? "" : initData;
+        if (this.initData.length() > Short.MAX_VALUE - 12)
+            throw new IMSException("init data too long for " + getTrx());
         
         
         pcb.setProgramName(trxDescription.getProgramName());
@@ -46,13 +65,17 @@
     @Override
     public ByteBuffer toByteBuffer() throws ConverterException
     {
-        // The PCB, then the message: LL ZZ and the transaction code, as GU and GN read it.
-        ByteBuffer messageData = ByteBuffer.allocate(PCB.SEND_SIZE + 12);
+        // The PCB, then the message: LL ZZ, the transaction code and the init data, as GU and GN
+        // read it.
+        byte[] data = initData.isEmpty() ? new byte[0] : CharConverter.toTransactionMonitor(initData);
+        ByteBuffer messageData = ByteBuffer.allocate(PCB.SEND_SIZE + 12 + data.length);
         pcb.write(messageData);
-        // LL is 12, the length of LL, ZZ and the 8-byte code. The code is padded or cut to 8
-        // characters, so a 3-character code gets 5 trailing spaces.
-        messageData.putShort((short) 12).putShort((short) 0);
+        // LL is 12 plus the init data, 12 being the length of LL, ZZ and the 8-byte code. The code
+        // is padded or cut to 8 characters, so a 3-character code gets 5 trailing spaces, and the
+        // data starts at offset 12 of the message.
+        messageData.putShort((short) (12 + data.length)).putShort((short) 0);
         messageData.put(CharConverter.toTransactionMonitor(String.format("%-8.8s", getTrx())));
+        messageData.put(data);
         return messageData.flip();
     }
 
@@ -118,13 +141,13 @@
     @Override
     public String getMessageLogText()
     {
-        return "";
+        return initData;
     }
 
     @Override
     public String getMessage()
     {
-        return "";
+        return initData;
     }
 
     @Override
